The contract edit screen supports two validity modes, by date and by period, but its rules for them are spread around as bare 0 and 1 checks. Clearing the start date for a by-period contract is written out both when the start-date choice comes back and when the loaded contract fills the form. The paired row visibility and the date display format are repeated too. Please tidy this so each rule is stated once and the modes are readable by name. Nothing the user sees, and nothing sent to the server, should change.

The field `validityType` holds 0 for a contract bounded by dates and 1 for a contract bounded by a number of months. Today that meaning exists only in comments, the main one being above the field. Everywhere else the code compares against the bare digits: when the start-date result arrives, when the start-date screen is opened, when the loaded contract is copied into the fields, when the views are redrawn, and when the form is saved. Anyone reading one of those places has to rely on a comment, there or at the field, to learn which digit is which.

The digits are the smaller half of the problem. The larger half is that the state belonging to a mode is assembled by hand in two places. A by-period contract must have an empty `startDate` and a month count; a by-date contract must have both a start and an end. The result handler builds this with nested ifs, and `fillContract` builds it again with its own assignments. Both then have to remember to call `refreshDateViews`.

The result handler is the most awkward of these. It sets `isStartTypeModified` to false, raises it inside an if, overwrites the type, and then asks about the flag separately in each branch. The flag is simply the result of one comparison, so it can be initialised from it directly. The order does matter: the comparison has to happen before `this.validityType` takes the new value, otherwise it would always be false. I keep that order, and the existing comment that explains it stays true.

My approach is two small methods, `applyDateRange` and `applyPeriod`. The first stores a start and an end and redraws; the second clears the start, stores the months and redraws. The result handler and `fillContract` then only decide which values to pass. The rule that a by-period contract has no fixed start ends up in exactly one body, which is where I want the next person to find it.

I consider letting these methods set `validityType` as well, which looks tidier at first. It would change something, though. `fillContract` stores whatever type the server sends and treats everything other than 0 as by-period in its else branch. If `applyPeriod` forced the type to 1, an unexpected value such as 2 would be silently turned into a valid one, and `refreshDateViews` would no longer reach its default branch and log it. So the callers keep assigning the type, and the helpers touch only the dates and the months.

The same care applies to an unexpected type returned by the start-date screen. The present code stores it and falls through to the default branch of the inner switch without going through either of the two known cases. I leave that structure as it is and replace only the two known cases. That is also why I keep a switch there instead of folding everything into one if and else, which would quietly give unknown values by-period treatment.

A concrete case helps. Suppose the screen holds a by-period contract, so `validityType` is 1, and the result carries `startDateType` 0 with `startDate` "20240301". The present lines raise the flag, store the start, and set the end through `calcEndDate`, which the comment there describes as two years after the new start, so "20260301". The new lines compute the flag as true and pass the same two strings to `applyDateRange`. The start view reads "2024-03-01" either way.

Now take the opposite case, where the mode does not change. With `validityType` 0, an end date of "20251231" and a new start of "20240301", the present code skips the reset and keeps the user's end date. In the new code the conditional yields `this.endDate`, so "20251231" is stored back into the same field and `calcEndDate` is never called. The by-period branch works the same way: a contract at 12 months keeps 12 when the mode is unchanged and gets 24 only after a switch.

Redrawing deserves a check, because the call moves into the helpers. In the result handler each known branch calls `refreshDateViews` once after its assignments, and each helper does the same as its last step. In `fillContract` the single call after the if and else disappears, since either branch now ends in a helper. It still happens once, still after the creation date, creation time and type are stored, and still before `saleId` is read.

In `refreshDateViews` itself the two branches set the same pair of layouts to opposite visibilities. I put that pair behind `showEndDateRow`, which shows the end row and hides the months row, or the reverse. It is called only from the two known branches and not after the switch, because the default branch leaves both rows alone at present. Moving the call below the switch would be shorter but would alter the layout for an unknown type.

The conversion from "yyyyMMdd" to "yyyy-MM-dd" appears three times in that method, for the start, the end and the creation date. A one-line `toDisplayDate` gives the pattern pair a single home. The creation time uses a different pair, "HHmm" to "HH:mm", and appears only once there, so I leave it as a direct call; a more general formatter taking patterns would only be `convertDateFormat` again under another name.

For the names of the modes I choose int constants over an enum. The value travels as an int in the intent extras, in the loaded contract map and in the saved parameters under `validitytype`, so an enum would need mapping at each of those boundaries and a decision about unknown values. `VALIDITY_BY_DATE` and `VALIDITY_BY_PERIOD` keep the values 0 and 1, work as case labels, and leave the saved form exactly as it is. In `saveContract` only the spelling of the comparison changes.

Other code is hardly affected. The contract detail screen starts this activity through a plain `Intent`, and everything I add is private, so that launch compiles and behaves as before. No extra is renamed and no request code moves. The fallback for a missing `startDateType` extra is written as the by-date constant, which is still 0.

If tests are written for this, they should pin the behaviour and not the helpers. The useful ones are a mode switch in each direction, checking the reset end date and the 24 months; an unchanged mode, checking that a custom end date or month count survives; and a loaded contract of each type, checking which row is visible and that by-period shows "首次上课自动生效". One more with an unknown type on load should confirm that neither row changes visibility while the creation date and time are still drawn.

@@ -54,8 +54,15 @@
 
 
     /**
-     * 0 - 按时间
-     * 1 - 按期限
+     * 按时间：由开始日期和截止日期决定
+     */
+    private static final int VALIDITY_BY_DATE = 0;
+    /**
+     * 按期限：由月数决定
+     */
+    private static final int VALIDITY_BY_PERIOD = 1;
+    /**
+     * 有效期方式：VALIDITY_BY_DATE 或 VALIDITY_BY_PERIOD
      */
     private int validityType;
     /**
@@ -146,33 +153,21 @@
             case 100:{// 开课时间
                 // The old type is compared before it is overwritten, so the code can tell whether
                 // the user switched modes.
-                boolean isStartTypeModified = false;
-                int newStartType = data.getIntExtra("startDateType", 0);
-                if(this.validityType != newStartType){
-                    isStartTypeModified = true;
-                }
+                int newStartType = data.getIntExtra("startDateType", VALIDITY_BY_DATE);
+                boolean isStartTypeModified = this.validityType != newStartType;
                 this.validityType = newStartType;
                 switch (newStartType){
-                    case 0: {
+                    case VALIDITY_BY_DATE: {
                         String newStartDate = data.getStringExtra("startDate");
-                        this.startDate = newStartDate;
-                        if(isStartTypeModified){// 发生变化
-                            // Only on a switch to by-date is the end date reset to two years after
-                            // the new start; if the type stays the same, the user's earlier end
-                            // date is kept.
-                            this.endDate = calcEndDate(newStartDate);
-                        }
-                        refreshDateViews();
+                        // Only on a switch to by-date is the end date reset to two years after
+                        // the new start; if the type stays the same, the user's earlier end
+                        // date is kept.
+                        applyDateRange(newStartDate, isStartTypeModified ? calcEndDate(newStartDate) : this.endDate);
                         break;
                     }
-                    case 1:{
-                        // A by-period contract has no fixed start, so startDate is cleared; the
-                        // months reset to 24 only when the mode actually changed.
-                        this.startDate = "";
-                        if(isStartTypeModified){// 发生变化，改变过期时间
-                            this.validityPeriod = 24;
-                        }
-                        refreshDateViews();
+                    case VALIDITY_BY_PERIOD:{
+                        // The months reset to 24 only when the mode actually changed.
+                        applyPeriod(isStartTypeModified ? 24 : this.validityPeriod);
                         break;
                     }
                     default:{
@@ -352,7 +347,7 @@
             intent.putExtra("startDateType", validityType);
             // The current start date is passed only in by-date mode, because startDate is ""
             // otherwise.
-            if (validityType == 0) {
+            if (validityType == VALIDITY_BY_DATE) {
                 intent.putExtra("startDate", startDate);
             }
             startActivityForResult(intent, 100);
@@ -460,14 +455,11 @@
         this.validityType = (int)mDataMap.get("validitytype");
         // By-date mode keeps the stored start and end dates; by-period mode clears the start and
         // reads the number of months instead.
-        if(this.validityType == 0) {
-            this.startDate = (String) mDataMap.get("startdate");
-            this.endDate = (String) mDataMap.get("enddate");
+        if(this.validityType == VALIDITY_BY_DATE) {
+            applyDateRange((String) mDataMap.get("startdate"), (String) mDataMap.get("enddate"));
         } else {
-            this.startDate ="";
-            this.validityPeriod = (int) mDataMap.get("validityperiod");
-        }
-        refreshDateViews();
+            applyPeriod((int) mDataMap.get("validityperiod"));
+        }
         this.saleId = (String) mDataMap.get("saleid");
         binding.idStudentContractEditContractNoTv.setText((String) mDataMap.get("contractno"));
         binding.idStudentContractEditSaleTv.setText((String)mDataMap.get("sales"));
@@ -491,19 +483,17 @@
         // Type 0 shows the start and end dates as yyyy-MM-dd and hides the months row. Type 1
         // shows fixed text for the start, shows the months row and hides the end row.
         switch (this.validityType){
-            case 0:{
-                binding.idStudentContractEditStartDateTv.setText(DateFormatUtil.convertDateFormat(this.startDate,"yyyyMMdd","yyyy-MM-dd"));
-                binding.idStudentContractEditEndDateTv.setText(DateFormatUtil.convertDateFormat(this.endDate,"yyyyMMdd","yyyy-MM-dd"));
-                binding.idStudentContractEditEndDateLayout.setVisibility(View.VISIBLE);
-                binding.idStudentContractEditExpireDateLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 1:{
+            case VALIDITY_BY_DATE:{
+                binding.idStudentContractEditStartDateTv.setText(toDisplayDate(this.startDate));
+                binding.idStudentContractEditEndDateTv.setText(toDisplayDate(this.endDate));
+                showEndDateRow(true);
+                break;
+            }
+            case VALIDITY_BY_PERIOD:{
                 binding.idStudentContractEditStartDateTv.setText("首次上课自动生效");
                 // For example, 24 is shown as "24个月".
                 binding.idStudentContractEditExpireDateTv.setText(String.format("%d个月",this.validityPeriod));
-                binding.idStudentContractEditEndDateLayout.setVisibility(View.GONE);
-                binding.idStudentContractEditExpireDateLayout.setVisibility(View.VISIBLE);
+                showEndDateRow(false);
                 break;
             }
             default:{
@@ -512,8 +502,39 @@
             }
         }
         // The creation date and time are rendered in every mode.
-        binding.idStudentContractEditCreateDateTv.setText(DateFormatUtil.convertDateFormat(this.createDate,"yyyyMMdd","yyyy-MM-dd"));
+        binding.idStudentContractEditCreateDateTv.setText(toDisplayDate(this.createDate));
         binding.idStudentContractEditCreateTimeTv.setText(DateFormatUtil.convertDateFormat(this.createTime,"HHmm","HH:mm"));
+    }
+
+    /**
+     * 按时间：保存开始、截止日期并刷新视图，validityType由调用方设置
+     */
+    private void applyDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        refreshDateViews();
+    }
+
+    /**
+     * 按期限：保存月数并刷新视图，validityType由调用方设置
+     */
+    private void applyPeriod(int months) {
+        // A by-period contract has no fixed start, so startDate is cleared.
+        this.startDate = "";
+        this.validityPeriod = months;
+        refreshDateViews();
+    }
+
+    /**
+     * 截止日期与有效期月数两行只显示其一
+     */
+    private void showEndDateRow(boolean isShown) {
+        binding.idStudentContractEditEndDateLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        binding.idStudentContractEditExpireDateLayout.setVisibility(isShown ? View.GONE : View.VISIBLE);
+    }
+
+    private String toDisplayDate(String compactDate) {
+        return DateFormatUtil.convertDateFormat(compactDate,"yyyyMMdd","yyyy-MM-dd");
     }
 
 
@@ -550,7 +571,7 @@
         paraMap.put("contractno", binding.idStudentContractEditContractNoTv.getText());
         paraMap.put("validitytype", validityType);
         // Only the fields of the active validity mode are sent.
-        if(validityType == 0) {
+        if(validityType == VALIDITY_BY_DATE) {
             paraMap.put("starttime", startDate);
             paraMap.put("endtime", endDate);
         } else {
